After the distance setting screen requests a "distance" widget update, its loading state can stay on forever if the update finishes before the request call returns. Loading should always end once the update is done. A request that throws must still throw and must not leave loading on.

Case 4 calls `WidgetManager.requestWidgetUpdate("distance", null)` first and `activity.widgetViewModel.setLoading(true)` second. That order is only safe if the update always finishes after the request call has returned. Whatever handles the finished update probably calls `setLoading(false)`, and if this happens inside the request call, for instance because the data is already at hand, the later `setLoading(true)` overwrites it. No further update is pending at that point, so nothing turns loading off again. Whether `requestWidgetUpdate` can really finish that early still has to be checked, but case 4 should not depend on it.

Setting loading before the request removes the dependency, because any completion then comes after the `true`. The swap alone would introduce a new problem, though. Today an exception from the request skips `setLoading(true)`, whereas after a bare swap it would leave loading on. I therefore catch the exception, call `setLoading(false)` and rethrow it, so the caller still sees the same failure. A `finally` block would be wrong here, because it would also end loading after a successful request whose update is still running.

Take an update that finishes inside the call and reports `false`. Under the present lines the view model receives `false`, then `true`, and stays at `true`. Under the new lines it receives `true`, then `false`, and ends at `false`. If the request throws, the present lines never call `setLoading`, while the new lines send `true`, then `false`, and the exception still propagates. An update that finishes later behaves as before: loading is `true` when case 4 returns `Unit`.

One side effect is that `widgetViewModel` is now read before the request, so if that read fails, no request goes out. Also, a failed request now turns loading off even if an earlier one had turned it on. The comment in case 5 describes the step handed to the dialog in the old order, so it has to follow. A test should pin down the call order, the final state after an immediate completion, and the rethrow with loading off.

@@ -44,13 +44,23 @@
             2 -> CommonDistance2x2Widget(activity.applicationContext)
             3 -> CommonDistance4x2Widget(activity.applicationContext)
             4 -> {
-                WidgetManager.requestWidgetUpdate("distance", null)
-                activity.widgetViewModel.setLoading(true)
+                // Loading is set before the request, so that an update finishing within the call
+                // can still turn it off.
+                val viewModel = activity.widgetViewModel
+                viewModel.setLoading(true)
+                try {
+                    WidgetManager.requestWidgetUpdate("distance", null)
+                } catch (e: Exception) {
+                    // The request failed, so no finished update can be relied on to end loading.
+                    viewModel.setLoading(false)
+                    throw e
+                }
                 Unit
             }
             5 -> {
                 // The case-4 provider given as the last argument hands the dialog the step that
-                // requests a "distance" widget update and sets loading.
+                // sets loading and then requests a "distance" widget update. Loading is not set
+                // here, as it should start only when the dialog runs that step.
                 DialogHelper.requestLocationForWidget(
                     activity,
                     activity.getString(2131886380),
